The playback notification shows how far into a track the listener is only as a progress bar, which gives a rough fraction but no actual time. Listeners cannot tell how long a track is or how much is left without opening the app. Each update already carries the track length and elapsed time, so the notification should also show a readable time such as "1:00 / 3:00". Whoever sends the update should be able to ask for a countdown of the time left instead. When no track length is known, nothing new should appear.

Today an update broadcast carries three extras: TRACK_TIME, ELAPSED_TIME and TITLE. updateProgress reads them and hands them to createNotification. There the two integers go only into setProgress on the standard layout, or setProgressBar on the custom RemoteViews layout. The title goes into setContentText, or into the brivero_notification_body view. The numbers reach the user only as the fill of a bar. A three-minute track at one minute and a thirty-minute track at ten minutes look the same, and the notification has no other way to show the numbers.

The data for a real readout is already in the intent, so the fix is to format it and show it. The in-code example of TRACK_TIME 180 and ELAPSED_TIME 60 reads like seconds for a three-minute track, so I treat both extras as seconds. I also state that in the comment on the extra keys. Whether the sender really uses seconds still has to be checked. If it sends milliseconds, the readout will be wrong by a factor of a thousand, although the bar, which only uses the ratio, would still be right.

The wanted option is a countdown. Some senders will prefer "time left", which is the more common choice for radio-style playback. I add an optional boolean extra, SHOW_REMAINING_TIME, read with getBooleanExtra and a default of false. Senders that do not set it get the played-so-far readout. Callers must use it by name, so it sits beside the other public extra keys with its own javadoc. Existing broadcasts keep working, since every current extra is read the same way as before.

Formatting goes into two small static helpers. buildTimeText takes the track time, elapsed time and the countdown flag, and returns either null or a string such as "1:00 / 3:00". formatTime turns a count of seconds into m:ss, switching to h:mm:ss from one hour up. I leave both package-private and free of Context, so a plain unit test can call them without a device.

I considered DateUtils.formatElapsedTime from the platform. It would save a few lines, but its output format depends on a resource string and pads minutes differently. Hand-rolling the format gives exact, testable output. I use String.format with Locale.US so the digits and separators stay fixed regardless of the device locale.

Edge cases decide what the helper returns. When trackTime is zero or negative there is no length to measure against, so buildTimeText returns null. That covers any update whose TRACK_TIME extra is missing, which falls back to 0. In those cases the notification looks exactly as it does now. When elapsed time runs past the track length, or arrives negative, I clamp the position into 0..trackTime before formatting. That stops the readout from showing "4:10 / 3:00" or a negative position from a late or early update. The progress bar itself still gets the raw values as before, because setProgress and setProgressBar are left untouched.

Here are some worked examples under the current and new code. For TRACK_TIME 180 and ELAPSED_TIME 60, both layouts today show a bar filled to one third and no time text. With the new code, buildTimeText gives "1:00 / 3:00", or "-2:00 / 3:00" when SHOW_REMAINING_TIME is true, since 180 minus 60 is 120 seconds. For TRACK_TIME 3725 and ELAPSED_TIME 4000, the position clamps to 3725. The readout is "1:02:05 / 1:02:05", and the countdown is "-0:00 / 1:02:05". For TRACK_TIME 0 the result is null, so nothing new appears.

On the standard layout, the path used above ICE_CREAM_SANDWICH_MR1, the readout goes to setSubText on the NotificationCompat.Builder. I don't fold it into setContentText, because the title should stay the main line and the sub text is a separate slot meant for this kind of secondary detail. Passing null to setSubText simply leaves that slot empty, which is why returning null from buildTimeText is enough to keep the old look when no length is known.

The custom RemoteViews path has a fixed set of views. The comment there requires brivero_remote_control_view to contain all four of the close button, title, body and progress bar ids. I can't add a new view id without touching the layout, and I don't want to depend on one that may not exist. So on this path the readout shares the body line with the title, joined by a small helper. A null readout returns the title unchanged, null included, so old behaviour is preserved. An empty or missing title returns just the readout. Otherwise it returns "title | readout". I pick the bar separator over a dash because the countdown readout already starts with a minus sign.

createNotification gains a fifth parameter, timeText. It is private, so both of its callers are in this class. showNotification passes null, since the display action carries no times. updateProgress passes the built readout. I keep the readout computation in updateProgress rather than inside createNotification. That keeps createNotification a pure layout builder, and the countdown flag only needs reading where the intent is in hand. Formatting inside createNotification would also mean threading the boolean through for a call site that never has one.

Several comments need updating so they stay true. The header comment now mentions the readout and the optional countdown alongside the extras that update reads. The javadoc on the extra keys gains the note about seconds and the readout. The example comment in updateProgress now gives the readout for its own 180 and 60 values. The comment in showNotification says no readout is shown. The comment claiming the extras are read only by updateProgress still holds, since the new extra is also read only there.

Everything else stays as it is. The notification id, the three actions, the ongoing flag, the content intent to ListenActivity, the close action with the KILL_RADIO intent from getStopPlaybackIntent, and the SDK split all keep their current lines. The only import needed is java.util.Locale for the formatting.

Tests should pin down the pure helpers. formatTime should give 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59" and 3600 → "1:00:00". buildTimeText should return null for a track time of 0 or a negative track time. It should give "1:00 / 3:00" and "-2:00 / 3:00" for 180 and 60, and clamp elapsed values above the track length and below zero. A Robolectric-style test could also check that an update broadcast with these extras yields a notification whose sub text matches on the standard path, and that the display broadcast yields none.

One thing I leave alone is how often the sender broadcasts updates. A per-second readout is only as fresh as the update rate, and that sits with the sender, not here. If updates arrive every few seconds, the readout will step rather than tick, the same as the bar already does.

@@ -1,7 +1,8 @@
 /*
  * Turns three broadcast actions into changes to a single playback notification: display posts it
  * with an empty progress bar and no text, update rebuilds it from the track-time, elapsed-time and
- * title extras, and remove cancels it. Both posting paths build the notification in
+ * title extras, adding a played/total time readout (or a countdown when asked), and remove cancels
+ * it. Both posting paths build the notification in
  * createNotification, which picks a standard layout with an action button or a custom RemoteViews
  * layout by SDK level, and both mark the result ongoing. Tapping the notification opens
  * ListenActivity. Its close control starts BriveroRadioServiceExternal with the KILL_RADIO intent
@@ -24,6 +25,8 @@
 import com.abc.abcnews.R;
 import com.abc.abcnews.ui.listen.ListenActivity;
 
+import java.util.Locale;
+
 /**
  * Shows, refreshes or removes one ongoing playback notification. All three actions share
  * BRIVERO_NOTIFICATION_ID, so each show or update replaces the previous notification.
@@ -43,13 +46,20 @@
 
     /**
      * Extra keys read only by updateProgress. A missing time extra falls back to 0, and a missing
-     * title reaches the layout as null.
+     * title reaches the layout as null. Both time extras are counted in seconds; besides the
+     * progress bar they drive the time readout shown with the title.
      */
     public static final String TITLE = "briveroTitle";
 
     public static final String TRACK_TIME = "briveroTrackTime";
 
     public static final String ELAPSED_TIME = "briveroElapsedTime";
+
+    /**
+     * Optional boolean extra read only by updateProgress. When true the time readout counts down
+     * the time left in the track instead of the time played. A missing extra falls back to false.
+     */
+    public static final String SHOW_REMAINING_TIME = "briveroShowRemainingTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,9 +76,9 @@
     }
 
     private void showNotification(Context context) {
-        // Zero maximum, zero progress and no title. On the standard layout, a max of 0 with
-        // indeterminate false shows no progress bar.
-        Notification notification = createNotification(context, 0, 0, null);
+        // Zero maximum, zero progress, no title and no time readout. On the standard layout, a max
+        // of 0 with indeterminate false shows no progress bar.
+        Notification notification = createNotification(context, 0, 0, null, null);
         // The ongoing flag keeps the user from swiping the notification away, so it stays until it
         // is cancelled, as removeNotification does.
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
@@ -78,12 +88,15 @@
 
     private void updateProgress(Context context, Intent intent) {
         // Example: TRACK_TIME 180 and ELAPSED_TIME 60 give a bar with maximum 180 filled to 60,
-        // one third of its width.
+        // one third of its width, and the readout "1:00 / 3:00", or "-2:00 / 3:00" when
+        // SHOW_REMAINING_TIME is true.
         int trackTime = intent.getIntExtra(TRACK_TIME, 0);
         int elapsedTime = intent.getIntExtra(ELAPSED_TIME, 0);
         String title = intent.getStringExtra(TITLE);
-
-        Notification notification = createNotification(context, trackTime, elapsedTime, title);
+        boolean showRemainingTime = intent.getBooleanExtra(SHOW_REMAINING_TIME, false);
+        String timeText = buildTimeText(trackTime, elapsedTime, showRemainingTime);
+
+        Notification notification = createNotification(context, trackTime, elapsedTime, title, timeText);
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(BriveroReceiver.BRIVERO_NOTIFICATION_ID, notification);
@@ -94,7 +107,7 @@
         notificationManager.cancel(BriveroReceiver.BRIVERO_NOTIFICATION_ID);
     }
 
-    private Notification createNotification(Context context, int trackTime, int elapsedTime, String title) {
+    private Notification createNotification(Context context, int trackTime, int elapsedTime, String title, String timeText) {
         Intent notificationIntent = new Intent(context, ListenActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK alongside
         // it starts ListenActivity in a fresh task and drops activities already in that task.
@@ -118,6 +131,8 @@
                     .setContentTitle(context.getString(R.string.radio_notification_label))
                     .setTicker(context.getString(R.string.radio_notification_label))
                     .setContentText(title)
+                    // A null readout leaves the sub text empty, as before.
+                    .setSubText(timeText)
                     .setSmallIcon(R.drawable.ic_stat_ua_notification_large)
                     .setSound(null)
                     .setContentIntent(intent)
@@ -132,7 +147,8 @@
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.brivero_remote_control_view);
             remoteView.setOnClickPendingIntent(R.id.brivero_close_btn, stopPlaybackPendingIntent);
             remoteView.setTextViewText(R.id.brivero_notification_title, context.getString(R.string.radio_notification_label));
-            remoteView.setTextViewText(R.id.brivero_notification_body, title);
+            // The layout has no separate view for the readout, so it shares the body line.
+            remoteView.setTextViewText(R.id.brivero_notification_body, joinBodyText(title, timeText));
             remoteView.setProgressBar(R.id.brivero_notification_progressbar, trackTime, elapsedTime, false);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -144,6 +160,52 @@
 
             return builder.build();
         }
+    }
+
+    /**
+     * Builds the time readout for a track of trackTime seconds with elapsedTime seconds played,
+     * such as "1:00 / 3:00", or "-2:00 / 3:00" when showRemainingTime is set. Returns null when
+     * trackTime is not positive, since there is no length to measure against.
+     */
+    static String buildTimeText(int trackTime, int elapsedTime, boolean showRemainingTime) {
+        if (trackTime <= 0) {
+            return null;
+        }
+        // Clamp so an early or late update never shows a negative position or more time played
+        // than the track holds. The progress bar still receives the raw values.
+        int position = Math.max(0, Math.min(elapsedTime, trackTime));
+        String total = formatTime(trackTime);
+        if (showRemainingTime) {
+            return "-" + formatTime(trackTime - position) + " / " + total;
+        }
+        return formatTime(position) + " / " + total;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Joins the title and time readout for the custom layout's single body line. With no readout
+     * the title is returned unchanged, null included.
+     */
+    private static String joinBodyText(String title, String timeText) {
+        if (timeText == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return timeText;
+        }
+        return title + " | " + timeText;
     }
 
     @NonNull
